The EU country list always shows every entry, so finding one country means scrolling through the whole list. The adapter should support narrowing the rows by typed text. A row stays when the text appears in the country's name or its capital, ignoring case and surrounding spaces. Clearing the text brings back the full list. The activity can then hook this up to a search field. An adapter that is never filtered must behave exactly as it does now, including showing changes the activity makes to the list it passed in.

Right now the adapter keeps one field, `lsteus`, the very `ArrayList<EU>` the activity passes to the constructor. Both `onBindViewHolder` and `getItemCount` read it by position. The only way to change which rows appear is for the caller to mutate that list and notify the adapter. There is no way to ask the adapter for a subset, so any search in the activity would have to copy, clear and refill the list it owns, and keep the original somewhere else so it can restore it.

The usual Android shape for this is a `Filterable` adapter. Its `getFilter()` returns a `Filter` that computes matches in `performFiltering` and applies them in `publishResults`. A search field or a `SearchView` listener can then call `adapter.getFilter().filter(text)` and know nothing about how matching works. I prefer this to a public method that swaps the list directly. `Filter` already moves the scan off the main thread and drops stale requests while the user types. It is also what the platform's own list adapters do, so the activity code stays conventional.

The key decision is how to keep the present contract. The activity creates the adapter with `new EUAdapter(this, listEUs)`, and the field comment promises that changes to that list show up after a notify. So I keep `lsteus` as the full list, untouched. I add a second field, `shownEus`, for the rows actually displayed. The constructor sets `shownEus` to the same reference as `lsteus`. While nothing has been filtered, reads go through `shownEus` and reach exactly the list the caller mutates, so unfiltered behaviour does not change at all. Only an active filter points `shownEus` at a new list.

An empty query has to hand back `lsteus` itself rather than a copy. Otherwise, after one search and a clear, the adapter would silently stop following the caller's list, which would break the promise in that comment. So `performFiltering` trims the text and lowercases it. If the result is empty, or the constraint is null, it returns `lsteus` as the result values. Any other text builds a fresh list of matches. I update the field comments to say this: `lsteus` is still the caller's list, and `shownEus` is either that list or a snapshot of matches that does not follow later changes until the filter runs again.

For matching I take the country name and the capital, the two fields a user is most likely to type. Region, date, area and population are poor search keys, and the area string can even hold HTML tags. The getters are passed straight to `setText`, so they probably return strings. I still write the small helper against `CharSequence` and call `toString()`, which works either way. It also treats a null field as no match, so an entry with a missing capital cannot crash the scan. Case is folded with `toLowerCase(Locale.getDefault())` on both the query and the field, which needs a `Locale` import next to `ArrayList`. The `Filter` and `Filterable` imports go with the other `android.widget` imports.

Take an example list with two entries, Germany with Berlin and France with Paris. Today `getItemCount` returns 2 and position 0 binds Germany. After the change, with no filter, `shownEus` is `lsteus`, so the result is the same 2 rows in the same order. Filtering with " BER " trims and lowercases to "ber". "germany" does not contain it, "berlin" does, and "france" and "paris" do not, so `shownEus` becomes a one-element list holding Germany. `getItemCount` returns 1 and position 0 binds Germany. Filtering with "" returns `lsteus` again, the count goes back to 2, and a later `add` by the activity plus a notify shows up as before.

`publishResults` runs on the main thread. It assigns the result to `shownEus` and calls `notifyDataSetChanged()`, since a filtered list can differ from the last one anywhere and no finer notification applies. The cast from `results.values` is unchecked, so I suppress that warning on the method only. Matching is not expensive enough to matter on the main thread for a list of EU members, but running it in `performFiltering` costs nothing and is what `Filter` is for.

One edge case is worth noting. `performFiltering` iterates `lsteus` on a worker thread. If the activity mutated that list on the main thread during a scan, the iteration could throw. The activity probably fills the list once before attaching the adapter and does not change it during a search, so I accept this rather than copying the list on every keystroke. A caller that does mutate the list should clear or re-run the filter afterwards anyway, because a filtered snapshot will not reflect the change.

The rest of the adapter stays as it is. The bind code only switches from `lsteus.get(position)` to `shownEus.get(position)`, so the text fields, the HTML area handling and the flag decoding from assets all behave as before. The view holder is not touched.

A test should pin down several things. A fresh adapter's count equals the passed list's size, and it follows additions to that list. A query matching only a capital, such as "ber", leaves just that entry. Matching ignores case and leading or trailing spaces. A query that matches nothing gives a count of 0. Clearing the query restores the full count and the link to the caller's list, so a later addition is counted again.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public  class EUAdapter extends RecyclerView.Adapter<EUAdapter.EUViewHolder> {
+public  class EUAdapter extends RecyclerView.Adapter<EUAdapter.EUViewHolder> implements Filterable {
 
     /**
-     * Held by reference and read by position in onBindViewHolder and getItemCount; a caller that
-     * changes this list must notify the adapter for rows to update.
+     * The full list, held by reference; a caller that changes this list must notify the adapter
+     * for rows to update. While no filter text is applied, the shown rows are this same list.
      */
     private ArrayList<EU> lsteus;
+    /**
+     * The rows read by position in onBindViewHolder and getItemCount: lsteus itself when the
+     * filter text is empty, otherwise a new list of the entries whose country name or capital
+     * contains that text, which does not follow later changes to lsteus until filtered again.
+     */
+    private ArrayList<EU> shownEus;
     private Context context;
 
     public EUAdapter(Context context, ArrayList<EU> lsteus){
         this.context = context;
         this.lsteus = lsteus;
+        this.shownEus = lsteus;
     }
     @Override
     public EUViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(EUViewHolder holder, int position) {
-        EU eu =lsteus.get(position);
+        EU eu =shownEus.get(position);
         holder.tvCountryName.setText(eu.getCountryName());
         holder.tvRegion.setText(eu.getRegion());
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N)
@@ -92,7 +102,47 @@
 
     @Override
     public int getItemCount() {
-        return lsteus.size();
+        return shownEus.size();
+    }
+
+    /**
+     * Filters the rows by country name or capital, ignoring case and surrounding spaces. An empty
+     * or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = lsteus;
+                    results.count = lsteus.size();
+                    return results;
+                }
+                ArrayList<EU> matches = new ArrayList<>();
+                for (EU eu : lsteus) {
+                    if (containsText(eu.getCountryName(), query) || containsText(eu.getCapital(), query))
+                        matches.add(eu);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEus = (ArrayList<EU>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
    /**
